Song thumbnails come back as five separate YouTube sizes, and any of them may be missing. Today every screen that shows a song has to work out for itself which size to load, checking each one for null and falling back to the cover URL. Each thumbnail's width and height are in the JSON but are thrown away, so a list row and a full-screen player cannot ask for "the smallest image that is wide enough". The song model should answer that itself, with the same fallback everywhere: the largest available size, then the cover URL.

Right now a `Song` exposes its thumbnails only as five raw getters: `getDefault_`, `getMedium`, `getHigh`, `getStandard` and `getMaxres`. Each can return null, and the class comment says so plainly: "any of them may be missing". `Thumbnail` holds only `url`, and its comment says other keys are ignored. So the width and height that YouTube sends for every thumbnail are dropped when Gson parses the response. The only way a caller can tell sizes apart is the name of the getter.

The gap is that choosing an image is a decision about the data, and the model leaves it to whoever renders the data. A caller that wants a sharp image for a 400-pixel cell has to know YouTube's naming scheme. It also has to know the order of the sizes, skip the nulls, and decide what to do when every one is null. The song also carries a `coverUrl`, which is the obvious last resort, but nothing in the model links it to the thumbnails. Songs flow through several adapters and view models, so this choice is likely made in more than one place, and probably in slightly different ways.

The feature I want has two parts. `Thumbnail` should read `width` and `height` as well, so the model knows real sizes. `Song` should offer a ranked view of its thumbnails and a single call that returns a URL for a wanted minimum width. That call goes through default, medium, high, standard and maxres in that order. It returns the first thumbnail whose width reaches the minimum. If none is wide enough it returns the largest thumbnail present. If the song has no usable thumbnail at all it returns `coverUrl`. A convenience call for "the largest there is" is the same call with `Integer.MAX_VALUE`, because no width reaches that and the loop ends holding the last present size.

Width can be missing even when a thumbnail is present. Gson leaves an absent int at 0, and a minimum-width check would then treat that thumbnail as too small. So I keep YouTube's nominal widths for the five sizes (120, 320, 480, 640, 1280) in a static array indexed by size. I use the nominal width whenever the parsed width is not positive. The field is `static final`, and Gson skips static fields by default, so it does not turn into a JSON key.

I considered sorting the present thumbnails by their reported width rather than relying on declaration order. I decided against it. The five names are YouTube's fixed size ladder, and the nominal widths already increase in that order. A sort would only matter if the server sent widths that contradict the names, and then I would rather trust the name. Keeping the fixed order also makes the fallback easy to predict: the "largest" is always the biggest named size that is present.

I also considered putting the selection in a helper outside the model. But a `Song` already owns the five fields and the cover URL, and every place that holds a song can ask it directly. A static utility would need the same null handling and would split one decision across two classes.

A thumbnail object can exist while its `url` is null or empty. I treat that the same as a missing size. A small package-private `hasUrl` on `Thumbnail` does the check, and the nested `Song` can call it because both sit in the same outer class. Otherwise a present-but-empty `high` could win the selection and hand an empty string to the image loader.

Here is an example. A song has no `default`, a `medium` with width 320, and a `high` whose JSON lacks `width`. Today the caller gets null from `getDefault_()`, a thumbnail from `getMedium()` whose width it cannot read, and a thumbnail from `getHigh()` with only a url. After the change, `getThumbnailUrl(300)` skips the missing default and returns the medium url, since 320 ≥ 300. `getThumbnailUrl(400)` passes medium (320 < 400) and reaches high. The parsed width there is 0, so the nominal 480 applies, and the high url comes back. `getLargestThumbnailUrl()` also gives the high url, because it is the last present size.

A second example is a song with no thumbnail keys and a `coverUrl`. Today all five getters return null and the caller must remember the cover. After the change every selection call returns `coverUrl`, and `getThumbnails()` returns an empty list. If `coverUrl` is null too, the selection returns null. That is no worse than today, and I will say so in the method comment.

The change is additive for callers. The five getters, `getUrl`, and all field names keep their meaning. JSON parsing of the existing keys is untouched, and the response format is not changed in any way. The only parsing difference is that `width` and `height` are now read into `Thumbnail`. I add `getWidth` and `getHeight` so callers who need the aspect ratio can use them. `getThumbnails` builds a fresh `ArrayList` each time, so I need that import next to `List`. The caller can change the returned list without touching the song.

Several comments become false or incomplete and need fixing. The `Thumbnail` class comment says only the url is read, so it must now list width and height and say they are 0 when absent. The `Song` class comment should mention that the selection calls handle the missing sizes. The comment on `getCoverUrl` in `Song` should note that it serves as the thumbnail fallback. The file header should mention that thumbnails now carry their sizes.

One edge case is a negative `minWidth`. Every present thumbnail has a positive effective width, so the first present size wins, which is the smallest. That is a reasonable answer, so I don't reject the argument. A `minWidth` of 0 behaves the same way, which gives callers a simple "smallest available" request without another method.

A test should check these behaviours. It should check the order with default absent and medium present for a small minimum. It should check the nominal-width fallback when `width` is missing from the JSON, as in the high example above. It should check that an empty-url thumbnail is skipped. It should check that the largest present size is returned when the minimum exceeds everything. It should check that `coverUrl` is returned when there are no thumbnails. Parsing a JSON fragment through Gson in the test would also confirm that `width` and `height` now land in the fields while the `default` key still maps to `default_`.

I leave `Infos`, `AlbumData` and the paging flag alone. They have nothing to do with images, and widening the change there would mix concerns.

@@ -1,11 +1,12 @@
 /*
  * Maps the backend's song-page JSON through Gson: data holds the paging flag, the album header and
- * the songs, each song carrying its video id, download URL and YouTube thumbnails.
+ * the songs, each song carrying its video id, download URL and YouTube thumbnails with their sizes.
  */
 package com.prinodor.freemusic.mp3downloader.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
 
     /**
      * sid is the YouTube video id. downloadUrl is set only for songs that can be downloaded as
-     * MP3. The thumbnail sizes are YouTube's; any of them may be missing.
+     * MP3. The thumbnail sizes are YouTube's; any of them may be missing. getThumbnailUrl and
+     * getLargestThumbnailUrl pick a size that is present and fall back to coverUrl, so callers
+     * need not check each size themselves.
      */
     public static class Song {
         private String sid;
@@ -99,6 +102,12 @@
         private Thumbnail standard;
         private Thumbnail maxres;
 
+        /**
+         * YouTube's nominal widths of default, medium, high, standard and maxres, in that order,
+         * used when a thumbnail carries no width of its own. Static, so Gson does not map it.
+         */
+        private static final int[] NOMINAL_WIDTHS = {120, 320, 480, 640, 1280};
+
         public String getSid() {
             return sid;
         }
@@ -115,6 +124,9 @@
             return description;
         }
 
+        /**
+         * Also the fallback of the thumbnail selection when the song has no thumbnail url.
+         */
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -145,16 +157,84 @@
         public Thumbnail getMaxres() {
             return maxres;
         }
-    }
-
-    /**
-     * Only the url of each YouTube thumbnail is read; other keys in the JSON are ignored.
+
+        /**
+         * The thumbnails that have a url, from the smallest size to the largest. Empty when the
+         * song has none; the list is new on every call.
+         */
+        public List<Thumbnail> getThumbnails() {
+            List<Thumbnail> present = new ArrayList<>();
+            for (Thumbnail thumbnail : sizesSmallestFirst()) {
+                if (thumbnail != null && thumbnail.hasUrl()) {
+                    present.add(thumbnail);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * The url of the smallest thumbnail at least minWidth pixels wide, or of the largest one
+         * when none is that wide. A thumbnail without a width counts with YouTube's nominal width
+         * for its size. Returns coverUrl when no thumbnail has a url, which may itself be null.
+         */
+        public String getThumbnailUrl(int minWidth) {
+            Thumbnail[] sizes = sizesSmallestFirst();
+            Thumbnail largest = null;
+            for (int i = 0; i < sizes.length; i++) {
+                Thumbnail thumbnail = sizes[i];
+                if (thumbnail == null || !thumbnail.hasUrl()) {
+                    continue;
+                }
+                if (widthOf(thumbnail, i) >= minWidth) {
+                    return thumbnail.getUrl();
+                }
+                largest = thumbnail;
+            }
+            return largest != null ? largest.getUrl() : coverUrl;
+        }
+
+        /**
+         * The url of the largest thumbnail present, or coverUrl when there is none.
+         */
+        public String getLargestThumbnailUrl() {
+            return getThumbnailUrl(Integer.MAX_VALUE);
+        }
+
+        private Thumbnail[] sizesSmallestFirst() {
+            return new Thumbnail[]{default_, medium, high, standard, maxres};
+        }
+
+        private static int widthOf(Thumbnail thumbnail, int sizeIndex) {
+            return thumbnail.getWidth() > 0 ? thumbnail.getWidth() : NOMINAL_WIDTHS[sizeIndex];
+        }
+    }
+
+    /**
+     * The url, width and height of each YouTube thumbnail are read; other keys in the JSON are
+     * ignored. width and height are 0 when the JSON leaves them out.
      */
     public static class Thumbnail {
         private String url;
+        private int width;
+        private int height;
 
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * A thumbnail whose url is null or empty counts as missing when a size is picked.
+         */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
